The quadrant statistics action spells out twelve near-identical calls, each with a hand-typed insert index and point, and repeats the 1024 quarter size separately from the 4096 image size. A typo in an index or coordinate is easy to miss. The layout should be one readable table, with identical placement.

Today addQuadrantStatistics builds each of its twelve boxes with its own addStatistics call. Each call carries a literal insert index from 0 to 11 and a Point built from multiples of a local middle of 1024. The index is just the call's position in the sequence, so it duplicates information the order already gives. Every coordinate is a multiple of middle, so the real content of those twelve lines is twelve pairs of small multipliers. The grid also rests on 1024 being a quarter of the 4096 image, and IMAGE_SIZE already holds that number.

I want the corners as data: a static table of multiplier pairs next to IMAGE_SIZE, grouped in three rows of four, each row keeping its existing "lower left, clockwise" or "left, clockwise from the middle" comment. The method then loops over the table. It takes the loop counter as the insert index and derives middle as IMAGE_SIZE / 4. I prefer this to a helper that takes two multipliers per call, because that would still leave twelve calls with hand-kept indices.

The behaviour must not change at all. Index 5 currently gives Point(1024, 0). With the table entry {1, 0} at position 5 it gives 1024 * 1 and 1024 * 0, the same point. Index 10 gives {2, 1}, which is (2048, 1024), as before. The skip-if-present check in addStatistics, the 307 box size and the final updateStatistics batch stay untouched. A second run therefore still adds nothing, and later insert indexes still never exceed the list size. The ArrayList capacity now comes from the table length, which is still 12. I adjust the method comment so that it explains middle as a quarter of the image size, but its claims about the positions stay true.

A test should record the bounds that one call on an empty model inserts, in order, and check them against the twelve rectangles of the present code. It should also check that a second call leaves the list unchanged.

@@ -31,6 +31,15 @@
 public class BasicImagePresentationModel<T extends BasicImageModel> extends PresentationModel<T> {
 
   private static final int IMAGE_SIZE = 4096;
+
+  // Top-left corners of the quadrant statistics boxes in quarters of the image size, in insert order.
+  private static final int[][] QUADRANT_CORNERS = {
+    // Start with the lower left rectangle and go clockwise
+    {1, 3}, {1, 1}, {3, 1}, {3, 3},
+    // Start with the left rectangle and go clockwise from the middle
+    {1, 2}, {1, 0}, {3, 0}, {3, 2},
+    // Start with the lower left rectangle and go clockwise
+    {0, 3}, {0, 1}, {2, 1}, {2, 3}};
 
   protected final Log log = LogFactory.getLog(getClass());
 
@@ -126,28 +135,17 @@
   }
 
   public void addQuadrantStatistics() {
-    // The positions assume a 4096-pixel image: multiples of middle give 1024, 2048 and 3072, and
-    // each box is 307 pixels square with its top-left corner at the given point, so the first four
-    // sit one in each quadrant.
+    // The positions assume a 4096-pixel image: middle is a quarter of it, so multiples of middle
+    // give 1024, 2048 and 3072, and each box is 307 pixels square with its top-left corner at the
+    // given point, so the first four sit one in each quadrant.
     final int size = 307;
-    final int middle = 1024;
+    final int middle = IMAGE_SIZE / 4;
     final Dimension dimension = new Dimension(size, size);
-    final List<BoundedStatistics> added = new ArrayList<BoundedStatistics>(12);
-    // Start with the lower left rectangle and go clockwise
-    addStatistics(added, 0, new Point(middle, middle * 3), dimension);
-    addStatistics(added, 1, new Point(middle, middle), dimension);
-    addStatistics(added, 2, new Point(middle * 3, middle), dimension);
-    addStatistics(added, 3, new Point(middle * 3, middle * 3), dimension);
-    // Start with the left rectangle and go clockwise from the middle
-    addStatistics(added, 4, new Point(middle, middle * 2), dimension);
-    addStatistics(added, 5, new Point(middle, 0), dimension);
-    addStatistics(added, 6, new Point(middle * 3, 0), dimension);
-    addStatistics(added, 7, new Point(middle * 3, middle * 2), dimension);
-    // Start with the lower left rectangle and go clockwise
-    addStatistics(added, 8, new Point(0, middle * 3), dimension);
-    addStatistics(added, 9, new Point(0, middle), dimension);
-    addStatistics(added, 10, new Point(middle * 2, middle), dimension);
-    addStatistics(added, 11, new Point(middle * 2, middle * 3), dimension);
+    final List<BoundedStatistics> added = new ArrayList<BoundedStatistics>(QUADRANT_CORNERS.length);
+    for (int index = 0; index < QUADRANT_CORNERS.length; index++) {
+      final int[] corner = QUADRANT_CORNERS[index];
+      addStatistics(added, index, new Point(middle * corner[0], middle * corner[1]), dimension);
+    }
     // Only the boxes actually added here get their statistics computed, in one background batch;
     // the last one added ends up selected.
     this.getBean().updateStatistics(added);
